Once a table grid's data is built, the only thing a screen can do is append. There is no way to drop a row, put a row at a given position, or start over with an empty grid, and the per-row button and bitmap lists can only grow too. A screen that refreshes or filters its list has to throw the whole data object away and build a new one. The data holder should let rows be inserted, removed, located and cleared in place, and let the row sub-lists be trimmed or emptied, without changing how building works today.

TableGridData keeps its rows in a private ArrayList, _lsRowData, and exposes only four operations on it: newRowData, which hands out a fresh RowData that is not yet part of the grid, addRowData, which appends, getRowData, which reads by index, and sizeRowData. Because the list is private and final, a caller has no other route to it. Whatever order and content the rows had at the moment of the last addRowData is what the grid keeps for the rest of its life.

SubButtonList and SubBitmapList follow the same pattern one level down. Each wraps a private final ArrayList and offers add, get by index and size. A row that was given a button or bitmap it no longer needs cannot lose it again, and the RowData field that holds these lists is final, so replacing the list is not an option either.

In practice this shows up on screens that reload. The activities in the program create a TableGridData, fill it through newRowData and addRowData, and hand it over; the adapter keeps a reference to the TableGridData and answers its row count from sizeRowData. To show fewer rows, or the same rows in a different place, a screen today has to build a completely new TableGridData and show it again. Keeping one data object and editing it is the natural thing to want, and the holder simply does not allow it.

The need, then, is a small set of mutating operations on the rows: insert at a position, remove by position, remove a given row, find a row's position, and clear. For the two sub-lists, remove by position and clear are enough; they are only ever read back by index, so that is the shape removal should take as well.

I want each of these to be a thin pass-through to the corresponding ArrayList method, for the same reason the existing readers are: getRowData is already nothing more than a call to ArrayList.get, and the sub-list comments say outright that ArrayList.get throws for any index outside 0..size()-1. Keeping the new methods equally thin means their bounds and exceptions are the familiar ArrayList ones and can be described in one sentence each, instead of inventing a different policy such as silently ignoring bad indexes, which would be out of character with the rest of the class.

One alternative the code itself suggests is a getter that returns the underlying row list, so callers can do whatever List allows. I prefer not to: the field is private and final on purpose, newRowData exists precisely so callers go through the holder, and handing out the raw list would also let callers put null into it or share it across grids. A short explicit set of methods keeps the holder the only owner of its rows.

For removal by reference I rely on ArrayList.remove(Object), which matches through equals. RowData does not declare its own equality, so in effect that is the same instance the caller added. The comment on _lsRowData already warns that there is no duplicate check and that adding the same RowData twice makes it appear twice; with removal by reference that warning needs its other half, namely that only the first of those entries goes. I extend that comment rather than adding a duplicate check, because a check would change what addRowData does today, and callers that rely on appending must keep getting exactly that.

Overloading removeRowData on int and on RowData is safe: one takes a primitive index and the other an object, so there is no boxing ambiguity for any caller passing either an int literal or a RowData variable. The int form returns the removed row, which is what ArrayList.remove(int) gives back and is handy when moving a row; the object form returns whether anything was removed.

Insertion goes through ArrayList.add(int, E), whose valid range is 0 through size inclusive. That upper bound matters and I spell it out: an index equal to sizeRowData() appends exactly like addRowData, while anything below 0 or above sizeRowData() throws. Removal by index has the narrower range 0..sizeRowData()-1, same as getRowData.

An example makes the behaviour concrete. Take a grid with rows A, B and C added in that order. Today sizeRowData() is 3 and getRowData(1) is B, and nothing can change that. After the change, removeRowData(0) returns A and leaves B at index 0 and C at index 1; insertRowData(1, D) then gives B, D, C. If A had been added twice, say A, B, A, removeRowData(A) returns true and leaves B, A, and indexOfRowData(A) then answers 1. Calling removeRowData with a row that was never added returns false and leaves the grid as it was. clearRowData brings sizeRowData() back to 0, and the grid can be filled again with addRowData as before.

For the sub-lists, a row whose SubButtonList holds captions "Edit" and "Delete" at 0 and 1 currently keeps both forever. With the change, removeButton(0) returns the "Edit" ButtonData and getButtonData(0) afterwards yields "Delete". That shift is the main edge case to document: positions read before a removal are stale afterwards, which matters because the adapter probably walks these lists by index. SubBitmapList gets the same pair, removeBitmap and clear, with the same wording. None of this touches the cells of the row; the cell list and its sub-text stay exactly as built.

The comments need to follow. The header paragraph describes the class as build-then-read, so I add a sentence saying rows can be inserted, removed or cleared afterwards and the sub-lists trimmed. The RowData comment says its button and bitmap lists are created with the row and never replaced, which remains true, so I keep it and only add that they can be emptied or trimmed in place while the cells stay untouched. The _lsRowData comment names addRowData as the only source of order, which becomes false once insertRowData exists, so it changes to mention both.

Nothing existing changes behaviour: addRowData, getRowData, sizeRowData, newRowData and every add on RowData are untouched, so every current caller compiles and gets what it gets today. One thing the holder cannot do on its own is tell a list view that its contents moved; the adapter presumably needs to be notified or the grid shown again after a mutation, and that remains the caller's job. A test should pin down insertion at sizeRowData() appending, insertion beyond it throwing, the index shift after removeRowData(int), first-occurrence removal and the false return for an absent row, indexOfRowData returning -1 for an absent row, clearRowData leaving size 0, and removeButton and removeBitmap shifting later entries down by one.

@@ -6,6 +6,9 @@
  * label. These are the same codes that ColumnStyleList writes into TableGridCellStyle.DataType.
  * Text cells can carry extra sub-text lines, and each row also owns its own button and bitmap
  * lists.
+ * Rows can also be inserted at a position, removed or cleared after the grid is built, and the
+ * per-row button and bitmap lists can be trimmed the same way, so a screen can update its data in
+ * place instead of building a new TableGridData.
  */
 package net.dalneza.jendelasekolah.android.library.tablegrid;
 
@@ -35,6 +38,19 @@
             return _lsButton.get(index);
         }
 
+        /**
+         * Takes the entry at index out of the list and returns it. Every later entry moves down by
+         * one, so indexes read before the removal must be read again. Throws like getButtonData for
+         * an index outside 0..size()-1.
+         */
+        public ButtonData removeButton(int index){
+            return _lsButton.remove(index);
+        }
+
+        public void clear(){
+            _lsButton.clear();
+        }
+
         public int size(){
             return _lsButton.size();
         }
@@ -57,6 +73,19 @@
 
         public BitmapData getBitmapData(int index){
             return _lsBitmap.get(index);
+        }
+
+        /**
+         * Takes the entry at index out of the list and returns it. Every later entry moves down by
+         * one, so indexes read before the removal must be read again. Throws like getBitmapData for
+         * an index outside 0..size()-1.
+         */
+        public BitmapData removeBitmap(int index){
+            return _lsBitmap.remove(index);
+        }
+
+        public void clear(){
+            _lsBitmap.clear();
         }
 
         public int size(){
@@ -96,8 +125,9 @@
     }
 
     /**
-     * Rows in the order addRowData received them. There is no duplicate check, so adding the same
-     * RowData twice makes it appear twice.
+     * Rows in the order addRowData and insertRowData placed them. There is no duplicate check, so
+     * adding the same RowData twice makes it appear twice, and removing it by reference takes out
+     * only the first of those entries.
      */
     private final List<RowData> _lsRowData = new ArrayList<>();
 
@@ -116,6 +146,45 @@
         _lsRowData.add(tableGridDataRowData);
     }
 
+    /**
+     * Places the row at index and shifts the row there, and every later row, down by one. index
+     * may equal sizeRowData(), which appends like addRowData; anything below 0 or above
+     * sizeRowData() throws from ArrayList.add.
+     */
+    public void insertRowData(int index, RowData tableGridDataRowData){
+        _lsRowData.add(index, tableGridDataRowData);
+    }
+
+    /**
+     * Takes the row at index out of the grid and returns it; later rows move up by one. Throws
+     * like getRowData for an index outside 0..sizeRowData()-1.
+     */
+    public RowData removeRowData(int index){
+        return _lsRowData.remove(index);
+    }
+
+    /**
+     * Takes the first occurrence of this exact row out of the grid. Returns false, and changes
+     * nothing, when the row is not part of the grid.
+     */
+    public boolean removeRowData(RowData tableGridDataRowData){
+        return _lsRowData.remove(tableGridDataRowData);
+    }
+
+    /**
+     * Position of the first occurrence of this row, or -1 when it is not part of the grid.
+     */
+    public int indexOfRowData(RowData tableGridDataRowData){
+        return _lsRowData.indexOf(tableGridDataRowData);
+    }
+
+    /**
+     * Removes every row; the grid can then be filled again with addRowData.
+     */
+    public void clearRowData(){
+        _lsRowData.clear();
+    }
+
     public RowData getRowData(int index){
         return _lsRowData.get(index);
     }
@@ -126,7 +195,8 @@
 
     /**
      * One table row: an ordered list of cells plus its own button and bitmap lists, which are
-     * created with the row and never replaced.
+     * created with the row and never replaced. Those lists can be trimmed or emptied in place with
+     * their remove and clear methods, which leaves the cells of the row untouched.
      */
     public static class RowData{
         /**
